When the current unit cannot be loaded, the quiz screen only stops its loading indicator: no error appears and the log does not mention the failure. The log should show which unit was requested and how the load ended, without changing what the screen does.

In currentUnitOutcome, a Success with a null unit and an Error both do nothing except set showLoading to false. Neither raises an error event, as the comment there admits, and neither branch logs anything. The request side is not much better: loadCurrentUnit logs the fixed text "Get Current Unit", which leaves out both unitId and lessonId. Someone who reads the log after a failed load therefore cannot tell a missing unit from a failed lookup, or learn which unit was requested.

I want each branch of the mapping to leave its own message. A null unit becomes a warning, because the lookup itself succeeded, while an Error is logged at error level. Raising showError in these branches would also expose the problem, but it would change what the user sees, and that is a separate decision. The mapping receives only the result, so the ids belong in the message that loadCurrentUnit writes. That avoids keeping the last requested id in a field just for logging.

For the Error branch I pass result itself as the format argument. Its text probably includes the cause, but how Result.Error prints itself still has to be checked. For a loaded unit I log only that it arrived, not its content, so the log stays short. UnitTestActivity passes null as lessonId, so the request message has to cope with null, and a %s placeholder prints it as the word null.

Take loadCurrentUnit("u1", null) followed by a Success holding null. Today the log gets "Get Current Unit" and the mapping adds nothing. With the change, the request reads "Get Current Unit: unitId=u1, lessonId=null", and a warning then says that the current unit is null. In both cases the state ends with showLoading false and no new currentUnitEvent. A test could plant a Timber tree, observe currentUnitOutcome, and pin the log level for the null and Error results, together with that unchanged state.

@@ -213,18 +213,23 @@
     val currentUnitOutcome = currentUnitResult.mapLiveData { result ->
         when (result) {
             is Result.Loading -> {
-
+                Timber.d("Current unit loading")
             }
             is Result.Success -> {
                 // A null unit and an Error both only clear loading, with no error event. The
-                // screen then gets no currentUnitEvent and no error.
+                // screen then gets no currentUnitEvent and no error, so the log messages below
+                // are the only trace of what went wrong.
                 if (result.data == null) {
+                    Timber.w(
+                        "Current unit is null, no currentUnitEvent raised"
+                    )
                     _uiState.value =
                         uiState.value?.copy(
                             showLoading = false
                         )
 
                 } else {
+                    Timber.d("Current unit loaded")
                     _uiState.value =
                         uiState.value?.copy(
                             showLoading = false, currentUnitEvent = Event2(result.data)
@@ -232,6 +237,7 @@
                 }
             }
             is Result.Error -> {
+                Timber.e("Current unit failed to load: %s", result)
                 _uiState.value = uiState.value?.copy(
                     showLoading = false
                 )
@@ -267,9 +273,12 @@
 
     /**
      * A null lessonId is passed through unchanged inside GetUnitAndLesson.Param.
+     *
+     * Both ids are logged here, because currentUnitOutcome receives only the result and cannot
+     * tell which unit was requested.
      */
     fun loadCurrentUnit(unitId: String, lessonId: String?) {
-        Timber.d("Get Current Unit")
+        Timber.d("Get Current Unit: unitId=%s, lessonId=%s", unitId, lessonId)
         _uiState.value = uiState.value?.copy(
             showLoading = true
         )
